The recommended list always shows exactly one card: the first article gets a cover, title and read count, and every later one is a bare title line. A screen that wants to feature the top three articles, or none, cannot ask for it. Let a screen say, when it creates the adapter, how many leading articles appear as cards, with zero or less meaning title lines only. Screens that say nothing must keep their single card. With several cards in play, a recycled card must not show another article's cover while its own loads.

The choice between card and title line is hard-wired to the first position, and it is made twice. bindHolder compares the position with 0 to decide which fields to fill, and setLayoutMode makes the same comparison to decide which views to show. The constructor takes only a context and a list, so a screen has no way to influence either comparison. Featuring several articles, or none, is impossible without altering the adapter itself.

The views for it are already there. Every holder has rlContent for the card and tvTitle2 for the plain title, and setLayoutMode already toggles between them. What is missing is a number that says where the cards end, and one place that both decisions consult. So I want a card count held by the adapter, and a small isCardRow method that answers whether the position is below that count.

Having a single rule matters more once the number can vary. If bindHolder and setLayoutMode each had their own comparison against the count, a later change to one could leave a row showing the card while only its plain title was filled. With both asking isCardRow, the visible form and the filled fields cannot disagree for the same position.

I take the count in an additional constructor and keep the existing one. NewsAdapter creates this adapter with a context and a list and passes it straight to setAdapter, so that call has to keep compiling and keep its single card. The two-argument constructor therefore delegates with a default of 1. For that default, position < 1 picks out the same row as position == 0, since list positions start at zero.

I considered a setter that changes the count on a live adapter. That would also need a refresh of rows already on screen, and nothing here suggests a screen switches layout while it is showing. A final field fixed at construction is simpler, and every bind during the adapter's life sees the same answer. I also considered a flag on the article itself, but how many to feature is a decision of the screen, not a property of the article, and the bean probably mirrors what the server sends.

Take a list of five articles and a screen that wants three cards. Under the present lines positions 1 and 2 fail the comparison with 0, so rlContent is hidden and setTitle2 fills the plain title, just as for positions 3 and 4. With a count of 3, positions 0, 1 and 2 are below it and go through bind with cover, title and read count, while 3 and 4 stay title lines. With a count of 0 even position 0 becomes a title line.

The limits need no special handling. A negative count behaves as zero, because no position is below it, and I say so in the constructor's comment instead of throwing. A count larger than the list simply makes every row a card, because positions beyond the end are never bound. An empty list has no rows to decide about.

Several cards do bring a problem that one card mostly hides. Today bind hands the cover straight to ImageUtil.loadImage, and only the first row ever reaches it, so whatever picture ivCover still holds is normally that same article's. With three cards, a holder can move from one card to another. If the load finishes later, which it probably does for a cover that has to be fetched, the new title would sit beside the previous article's picture for a while.

To prevent that, the holder remembers the cover it last loaded in shownCover. When the next cover differs, ivCover is cleared before the load starts. For a holder that showed "a.jpg" and is now bound to "b.jpg", the present bind leaves the first picture up until the loader replaces it; the new one empties the view first. When "a.jpg" is bound again, nothing is cleared, so a rebind of the same card does not blink. The one difference a single-card screen could notice is that, if its top article is replaced by one with another cover, the old picture goes away at once.

I clear only when an earlier cover is known. On a fresh holder shownCover is null, and clearing then would wipe any picture the layout might supply as a placeholder, which would alter the first display of today's card. A null cover following a real one does count as different, so an article without a cover does not inherit its predecessor's. Going through a title line in between is harmless too: shownCover is left alone there, so the comparison still holds when the holder becomes a card again.

One thing still has to be checked: whether ImageUtil.loadImage drops an unfinished load for the same view when a new one begins. Image loaders usually do, and the present code already relies on it if the first row's data changes. If it did not, a slow earlier cover could still land late, and that would have to be solved in the loader, not here.

Tests should pin down the form of each row for counts of 1, 3, 0 and -1, and confirm that the two-argument constructor gives a card at position 0 and a title line at position 1. A holder bound first as a card and then as a title line, and then the reverse, should show exactly one of rlContent and tvTitle2 each time. For covers, a holder rebound with a different address should have an empty ivCover at the moment the load is requested, and one rebound with the same address should keep its picture. The comments that speak of row 0 as the only card also have to speak of card rows instead, because they would otherwise be wrong for any other count.

@@ -1,6 +1,8 @@
 /*
- * Adapter for recommended articles, where the first row is a card with cover, title and read count
- * and every later row is a single title line. One layout holds both forms. setLayoutMode shows one
+ * Adapter for recommended articles, where the leading rows are cards with cover, title and read
+ * count and every later row is a single title line. The screen chooses how many rows are cards when
+ * it creates the adapter; without a choice only the first row is one.
+ * One layout holds both forms. setLayoutMode shows one
  * and hides the other by position before the matching fields are filled. Holders move between
  * positions when recycled, so the mode is set on every bind.
  */
@@ -23,8 +25,24 @@
 
 public class RecommendAdapter extends BaseListAdapter {
 
+    /**
+     * Number of cards when the screen does not choose one.
+     */
+    private static final int DEFAULT_CARD_COUNT = 1;
+
+    private final int cardCount;
+
     public RecommendAdapter(Context context, List list) {
+        this(context, list, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Shows the first cardCount rows as cards and the rest as title lines. Zero or less gives title
+     * lines only; a count larger than the list makes every row a card.
+     */
+    public RecommendAdapter(Context context, List list, int cardCount) {
         super(context, list);
+        this.cardCount = cardCount;
     }
 
     @Override
@@ -49,17 +67,25 @@
     }
 
     public void bindHolder(ViewHolder holder, RecommendBean bean,int position) {
-        // Visibility must be set before filling, since a holder that once showed row 0 may now be
-        // showing a later row.
+        // Visibility must be set before filling, since a holder that once showed a card may now be
+        // showing a title line, or the reverse.
         holder.setLayoutMode(position);
-        if(position == 0){
-            // Only row 0 loads the cover and read count; later rows leave those views hidden with
-            // whatever they held.
+        if(isCardRow(position)){
+            // Only card rows load the cover and read count; title lines leave those views hidden
+            // with whatever they held.
             holder.bind(bean.getCover(),bean.getTitle(),bean.getViewNum());
         }else {
             holder.setTitle2(bean.getTitle());
         }
 
+    }
+
+    /**
+     * The one rule for which form a row takes. Both the visibility and the filling of a row follow
+     * it, so they cannot disagree.
+     */
+    private boolean isCardRow(int position) {
+        return position < cardCount;
     }
 
     class ViewHolder extends BaseItemHolder {
@@ -75,6 +101,10 @@
         @BindView(R.id.tvTitle2)
         TextView tvTitle2;
 
+        // The cover this holder last loaded, or null if none. It is kept while the holder serves
+        // as a title line, because ivCover keeps its picture then too.
+        private String shownCover;
+
         public ViewHolder(Context context, int LayoutID) {
             super(context, LayoutID);
         }
@@ -88,8 +118,8 @@
          * 设置布局模式
          */
       public void setLayoutMode(int position){
-          // Row 0 shows the card and hides the plain title; every other row does the reverse.
-          if(position == 0){
+          // A card row shows the card and hides the plain title; every other row does the reverse.
+          if(isCardRow(position)){
               rlContent.setVisibility(View.VISIBLE);
               tvTitle2.setVisibility(View.GONE);
           }else {
@@ -98,8 +128,21 @@
           }
       }
 
+      /**
+       * Loads the cover. A picture left over from another article is cleared first, so that it
+       * does not stand beside the new title while the load runs.
+       */
+      private void showCover(String cover){
+          // A fresh holder has nothing to clear and keeps whatever the layout gave it.
+          if(shownCover != null && !shownCover.equals(cover)){
+              ivCover.setImageDrawable(null);
+          }
+          shownCover = cover;
+          ImageUtil.loadImage(context,cover,ivCover);
+      }
+
       public void bind(String cover,String title,int readNum){
-          ImageUtil.loadImage(context,cover,ivCover);
+          showCover(cover);
           setViewText(tvTitle,title);
           // The read count is formatted into a string resource, not shown as a bare number.
           tvReadNum.setText(getString(R.string.string_read_num,readNum));
